The dialog for a canceled organization only ever adds windows and never takes one away. If the check runs again while an earlier dialog is still open, for example each time the main screen comes back, a second identical dialog opens on top of the first. If the organization has since been reactivated, the old dialog stays on screen even though the check now reports no cancellation. There should be at most one such dialog at a time, showing the latest information. It should close by itself once the organization is no longer canceled.

Right now `showDialogIfNeeded` reads the app settings. If `cancellationInfo.isCanceled()` is true it calls `showDialog` and returns true. Otherwise it returns false and does nothing else. `showDialog` always builds a fresh `CanceledOrgDialog` and calls `dialog.show()`. It does not keep a reference afterwards, so the factory has no idea whether a dialog from an earlier call is still on screen. The instance comment already admits that several calls can overlap, since the fields are overwritten and a queued dialog reads whatever was stored last. Nothing stops each of those calls from producing its own window. The main activity calls `showDialogIfNeeded(this)` from its own code, and that probably happens more than once over an activity's life.

Take three calls on the same factory. In the first, the settings say canceled. In the second, they still say canceled. In the third, `isCanceled()` is false. Today the first call shows dialog A and returns true. The second shows dialog B stacked over A and returns true. The third returns false, and A and B both stay open, blocking a screen that is no longer affected. With the new behaviour the first call shows A. The second closes A and shows B with the latest info text. The third returns false and closes B. The return values stay true, true, false.

I need one new field, `currentDialog`, that holds the dialog the latest `showDialog` opened. Whenever the factory knows a dialog is gone, it clears the field. A private `closeCurrentDialog` dismisses that dialog if it is still showing, then nulls the field. `showDialog` calls it first, so a new dialog always replaces the old one. I picked replacing over skipping the new dialog because a repeated call may carry a changed info text or contact address, and the replacement shows them. Rebinding the views of the existing dialog in place would need most of `showDialog` to be split up, and that is more change than the feature needs.

Closing on the "not canceled" path has to happen on the UI thread, because `showDialogIfNeeded` makes no thread promise and only `showDialog` carries `@UiThread`. I add a protected `@UiThread` method `hideDialog` that just calls `closeCurrentDialog`, and the false branch calls it. I deliberately do not call `hideDialog` from inside `showDialog`. AndroidAnnotations probably queues `@UiThread` calls even when they come from the UI thread. If it does, the queued close would run after the new dialog was stored and would close that one. So `showDialog` calls the private helper directly. Both `showDialog` and `hideDialog` are queued in call order, so a show followed by a hide plays out in that order. `hideDialog` has to be protected, not private, so the generated subclass can override it the same way it does `showDialog`.

The dialog can also go away without the factory doing it. The back key cancels it, since only touches outside are disabled, and the window goes away when the activity finishes. To keep the field honest, `showDialog` registers a `DialogInterface.OnDismissListener` that clears `currentDialog` only when the dismissed dialog is still the stored one. Checking identity matters because `dismiss()` probably reports to the listener asynchronously. A replaced dialog may finish closing after its successor has been stored, and it must not clear the reference to the successor. This needs the `DialogInterface` import. I am assuming `CanceledOrgDialog` is a plain dialog subclass that inherits `isShowing`, `dismiss` and `setOnDismissListener`. It already gets `getWindow`, `setContentView` and `show` that way, but I still have to check that it overrides none of these.

The mail and organization selector buttons stay as they are. The mail button leaves the dialog open, as it should, because the user may come back. When the user returns from the organization selector, the next check now closes the dialog if the newly chosen organization is not canceled. The javadoc of `showDialogIfNeeded` has to mention the replacement and the closing. The existing note about the cleared `cancellationInfo` stays true.

A test should run the factory with a stubbed `OrganizationManager` and check three things. Two canceled calls in a row leave exactly one dialog showing, and it is the second one. A canceled call followed by a non-canceled one leaves none. After a back-key dismissal followed by a non-canceled call, nothing throws and the field is empty.

@@ -7,6 +7,7 @@
  */
 package com.pelnonix.schoolinfocore.service;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,10 +42,14 @@
     private AppCompatActivity activity;
     private AppSettings appSettings;
     private CancellationInfo cancellationInfo;
+    // The dialog opened by the latest showDialog, or null once it has been closed.
+    private CanceledOrgDialog currentDialog;
 
     /**
      * Returns true as soon as cancellation is detected; the dialog itself is shown later on the UI
-     * thread. If the settings are null, cancellationInfo is cleared and no dialog is shown.
+     * thread and replaces a dialog that is still open from an earlier call. If the settings are
+     * null, cancellationInfo is cleared. Whenever no cancellation is detected, no dialog is shown
+     * and a dialog still open from an earlier call is closed on the UI thread.
      */
     public boolean showDialogIfNeeded(AppCompatActivity activity) {
         // The fields are overwritten on each call; a dialog that is already queued reads whatever
@@ -63,11 +68,15 @@
             return true;
         }
 
+        hideDialog();
         return false;
     }
 
     @UiThread
     protected void showDialog() {
+        // At most one dialog is open at a time; the new one replaces the one from an earlier call.
+        closeCurrentDialog();
+
         CanceledOrgDialog dialog = new CanceledOrgDialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         dialog.setContentView(R.layout.dialog_canceled_org);
@@ -110,7 +119,32 @@
             });
         }
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may finish closing after its successor is stored; keep that one.
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from an earlier call once the organization is no longer canceled.
+     */
+    @UiThread
+    protected void hideDialog() {
+        closeCurrentDialog();
+    }
+
+    private void closeCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     /**
